The countdown drops its starting second at once. Starting from 10 seconds shows 00:00:09 almost immediately, because the timer's first tick reports slightly less time than was set. Partial seconds should count as whole ones, so the shown time matches the time that is really left.

The `show` method turns milliseconds into seconds with plain integer division, so any fraction of a second is thrown away. Android's `CountDownTimer` calls its first `onTick` from a handler message that `start()` posts. By then a few milliseconds have already passed, so `millisUntilFinished` is a little under `downTime`. With `downTime` at 10000 and a first tick of 9998, the seconds box shows 09 the moment the timer starts. The 10 that `setDownTime` displayed disappears before a full second has gone by. The same floor also works against the end of the count. A tick reporting 999 ms shows 00:00:00 while almost a second remains, and only then does `onFinish` fire the listener.

A countdown should read the way people expect, with a partial second still counting as a second. I want to round up inside `show` rather than adjust the value in `onTick`. That keeps one conversion for every path, including `setDownTime` and `init`. It also lets `currentMills` keep recording the true milliseconds, so `getCurrentMills` still returns exactly what was passed in. Padding `millisUntilFinished` before calling `show` would corrupt that value. The rounding is done in integer arithmetic as `(millis + 999) / 1000`, which avoids floating point.

After the change, the first tick at 9998 ms gives 10 seconds and the display stays at 00:00:10. A tick at 999 ms shows 00:00:01, and `onFinish` still shows zeros, so its existing comment remains accurate. Exact multiples are unchanged: 3,725,000 ms still shows 01, 02, 05. Under the old lines, 3,725,999 ms shows 01, 02, 05, and it now shows 01, 02, 06. The example in the comment in `show` must be rewritten to match. A zero input still gives zeros, and small negative values such as -500 truncate toward zero and give 00. Hours stay uncapped.

A test should check several things. `setDownTime(10000)` should show 00:00:10. `setDownTime(9001)` should also show 00:00:10, and `setDownTime(9000)` should show 00:00:09. `getCurrentMills` should return the raw value that was passed in.

@@ -121,6 +121,8 @@
         timer = new CountDownTimer(downTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The first tick comes straight from start() with slightly less than downTime
+                // left; show rounds up so the starting second stays on screen until it has passed.
                 show(millisUntilFinished);
             }
 
@@ -149,9 +151,11 @@
 
     private void show(long millis) {
         currentMills = millis;
-        // Integer division drops the remainder, e.g. 3,725,999 ms gives 3725 s and shows 01, 02,
-        // 05. Hours are not capped at 24, so 100 hours shows 100.
-        long seconds = millis / 1000;
+        // A partial second counts as a whole one, so the seconds round up: 3,725,999 ms gives
+        // 3726 s and shows 01, 02, 06, while exactly 3,725,000 ms shows 01, 02, 05. Rounding down
+        // would drop the starting second at once and show zeros while time is still left. Hours
+        // are not capped at 24, so 100 hours shows 100.
+        long seconds = (millis + 999) / 1000;
         long[] parts = {seconds / 3600, seconds / 60 % 60, seconds % 60};
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i] != null) {
